saveOffLineFaultMessage gives no sign of what it did with an offline fault marker, even when the write is skipped because no DAO is available. Make each outcome, including doing nothing, traceable in logcat, with unusable inserts standing out. Stored data must stay the same.

saveOffLineFaultMessage chooses between inserting a marker, moving the one at timeEnd to sendTime, and deleting the one at timeEnd. None of these branches reports anything. The insert goes through getSystemNoticeDao(context)?., so a null DAO skips the write without a trace. When none of the conditions match, the function simply ends. Callers such as SessionUpgradeHelper and OffLineMsgSuccessCallback get no result back, so a wrong gap in offline messages is hard to trace to a decision made here.

I want the messages inside the branches, because one line at the top could show the inputs but not whether the insert reached the database. insertOrReplace already returns a row id, so keeping it in rowId is enough: null means there was no DAO. That case, and a null userId, go out through Log.w, since a marker without a user probably cannot be found again. Normal outcomes use Log.d. The messages carry timestamps and say only whether a userId exists, which keeps the id itself out of logcat.

Take timeEnd 2000 and sendTime 1000, with neither marker stored. Today the insert runs silently. With the new lines, a row id of 7 gives "marker inserted, sendTime=1000, timeEnd=2000, rowId=7", while a missing DAO gives a warning with rowId=null. If both times are 1000 and the marker exists, today nothing happens and nothing is said. The new else branch logs "nothing to change" with endFound=true. The same branch reports endFound=false when only the marker at sendTime exists.

The conditions and the database calls stay as they are, so the stored rows do not change. The move and delete messages come after their calls, so an exception there does not leave a false success line. A test should cover all four outcomes plus the null userId warning, and check the rows as well as the log level. Local JVM tests will need android.util.Log stubbed.

@@ -1,12 +1,14 @@
 package com.dalvirix.library.im.imtcp.dbope
 
 import android.content.Context
+import android.util.Log
 import com.dalvirix.library.im.imtcp.dbbean.SystemNotification
 import com.greendao.gen.SystemNotificationDao
 import com.norrarix.ddbeslibrary.base.BaseApplication
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 
 class SystemNotificationDaoOpe private constructor() {
+    private val TAG = "SystemNoticeDaoOpe"
     private val DB_NAME = "test.db"
     private val PASSWPRD = "<db-password>"
 
@@ -65,7 +67,14 @@
                 this.msgType = 8
                 this.msgId = "${BaseApplication.getLongConnectLoginTime()}systemNotification"
             }
-            getSystemNoticeDao(context)?.insertOrReplace(systemNotification)
+            val rowId = getSystemNoticeDao(context)?.insertOrReplace(systemNotification)
+            val detail = "sendTime=$sendTime, timeEnd=$timeEnd, rowId=$rowId"
+            //rowId为null说明没有拿到dao，标记没有写入
+            if (userId == null || rowId == null) {
+                Log.w(TAG, "saveOffLineFaultMessage: marker not usable, hasUserId=${userId != null}, $detail")
+            } else {
+                Log.d(TAG, "saveOffLineFaultMessage: marker inserted, $detail")
+            }
         } else if (messageItemEnd != null && messageItemBegin == null) {
             //如果结束点的数据还未处理完毕，并且开始点也没有插入数据，那么更新end点的数值到begin
             messageItemEnd.apply {
@@ -75,9 +84,14 @@
                 this.msgId = "${BaseApplication.getLongConnectLoginTime()}systemNotification"
             }
             getSystemNoticeDao(context)?.update(messageItemEnd)
+            Log.d(TAG, "saveOffLineFaultMessage: marker moved from $timeEnd to $sendTime")
         } else if (messageItemEnd != null && messageItemBegin != null && timeEnd != sendTime) {
             //如果结束点和开始点同时存在，则删除end点的数据
             deleteFaultMsgByUidBySendTime(context, userId, timeEnd)
+            Log.d(TAG, "saveOffLineFaultMessage: marker at $timeEnd deleted, marker at $sendTime kept")
+        } else {
+            //开始点已有标记，并且没有需要删除的end点数据
+            Log.d(TAG, "saveOffLineFaultMessage: nothing to change, sendTime=$sendTime, timeEnd=$timeEnd, endFound=${messageItemEnd != null}")
         }
     }
 
